Rect can only shrink: the static intersect narrows one rectangle to its overlap with another, but nothing grows a rectangle to cover a second one. That is what repaint and clip bookkeeping needs when several changed areas must be folded into one. There is also no real containment test. encloses looks only at vertical extent, allows two pixels of slack and ignores x entirely, so it cannot say whether one rectangle lies wholly inside another, or whether a point lies inside one. Rect should offer bounding-box union and exact containment tests, and treat empty rectangles the same way isEmpty and intersects already do.

Rect is the shared geometry value for clipping and layout. Today it offers copying (the copy constructor and the two set overloads), an edge-exclusive overlap test in intersects, an in-place intersection in the static intersect, and isEmpty, which treats any zero or negative width or height as empty. Every operation here either leaves a rectangle alone or makes it smaller. The program already leans on the shrinking half for clip handling: scratch rectangles are set from a clip rect and then narrowed with Rect.intersect against a child's bounds. The growing half is missing, and so is any honest containment question.

Take a(0,0,10,10) and b(5,5,10,10). Intersect turns a into (5,5,5,5), as its comment says. To get the rectangle covering both, which is (0,0,15,15), a caller must write its own min and max arithmetic on the public fields. Each copy of that code has to decide for itself what to do with empty inputs. A naive min/max that folds in an untouched Rect() at (0,0,0,0) will stretch the region out to the origin. That is exactly the mistake a shared method should prevent.

Containment has the same gap. encloses is not a containment test, despite its name. It checks other.y <= this.y and (this.y + this.height) - 2 <= other.y + other.height, so it asks roughly whether other covers this vertically, give or take two pixels. With this (0,0,10,10) and other (100,0,10,10) it gives 0 <= 0 and 8 <= 10, so true, even though the two do not touch horizontally. I will not change encloses. Its callers probably depend on that slack and on the vertical-only rule. Instead I will add a proper two-axis test beside it and point to it from the encloses comment, so the two are not confused.

For union I want one core method that works on four ints and grows this rectangle in place: union(int x, int y, int width, int height). A thin union(Rect other) delegates to it. Both return this, as set(Rect) and setSize do, so calls can be chained. The arithmetic mirrors intersect with the comparisons turned around. The left edge is the smaller of the two x values, the top is the smaller y, the right is the larger x + width and the bottom is the larger y + height. The new width and height are right minus left and bottom minus top. For (0,0,10,10) with (5,5,10,10) that gives left 0, top 0, right 15, bottom 15, so (0,0,15,15). For (0,0,10,10) with (20,0,5,5) it gives (0,0,25,10).

Empty inputs need a deliberate rule. I apply the same test isEmpty uses, width <= 0 || height <= 0, to the incoming area. An empty area adds nothing, so this is returned untouched. If this itself is empty and the area is not, this simply takes the area over through the existing set(int, int, int, int). The fresh area is not merged with whatever position an empty rectangle happens to hold. So a new Rect() unioned with (30,40,5,5) becomes (30,40,5,5), not (0,0,35,45). That is the property that makes union safe for accumulating dirty regions from a zeroed start.

I also add a static union(Rect a, Rect b) next to the static intersect, with the same shape: a is overwritten, b is left alone. It delegates to the instance method, so the two cannot drift apart. Java allows the static two-argument overload to sit beside the instance one-argument overload, because the signatures differ. I considered making the static form return a new Rect instead. Matching intersect's in-place contract is more useful to code that already keeps scratch rectangles around, and it keeps the pair symmetric. There is one intended asymmetry, and I will document it. Intersect with no overlap resets a to all zeros through EMPTY. Union of two empty rectangles leaves a exactly as it was, because there is nothing to cover.

For containment I add contains(Rect other). It is true when other.x >= this.x, other.y >= this.y, other.x + other.width <= this.x + this.width and other.y + other.height <= this.y + this.height, with no slack on either axis. As in intersects, an empty rectangle on either side gives false. An empty rectangle covers no pixels, so calling it contained would make contains disagree with intersects. For (0,0,10,10), the area (2,2,8,8) is contained because 10 <= 10 on both axes. The area (2,2,9,8) is not, because 2 + 9 = 11 > 10.

Alongside it goes contains(int px, int py) for hit testing. It uses the same exclusive far edge that intersects uses: px >= x and px < x + width, and likewise for y. So (0,0,10,10) contains (9,9) but not (10,9). That agrees with the intersects comment, where a rectangle starting at x 10 only touches one ending at 10. An empty rectangle contains no point.

Comments need updating so that none of them is left incomplete. The file header lists the operations and gains containment and union. The encloses comment gains a sentence saying the horizontal extent is ignored and naming the two-axis alternative. The isEmpty comment notes that union skips empty rectangles and that contains never reports them. The intersect comment stays accurate as written.

Compatibility is straightforward. Nothing existing changes signature or behaviour. intersects, encloses, intersect, the set overloads, equals and toString keep their bodies. The callers that set a scratch rectangle from a clip and then call Rect.intersect still resolve to the same static method, because the new overloads are named union and contains. Like intersect, the new arithmetic does not guard against int overflow at extreme coordinates. Screen-space values come nowhere near that range, and adding guards only in the new methods would make them inconsistent with the old ones.

A test should pin down the following. Union of (0,0,10,10) and (5,5,10,10) gives (0,0,15,15), and union with disjoint (20,0,5,5) gives (0,0,25,10). Union with an empty argument leaves the receiver unchanged. An empty receiver unioned with (30,40,5,5) becomes exactly (30,40,5,5). The static form overwrites a, leaves b as it was, and leaves a as it was when both are empty. The union of two non-empty rectangles contains both of them. contains(Rect) accepts (2,2,8,8) and rejects (2,2,9,8) against (0,0,10,10), and rejects empty rectangles on either side. contains(9,9) is true and contains(10,9) is false. Finally, encloses still returns true for the (0,0,10,10) and (100,0,10,10) pair, to show its behaviour has not moved.

@@ -1,6 +1,6 @@
 /*
- * Mutable rectangle with public fields, offering copying, overlap tests, in-place intersection and
- * value equality.
+ * Mutable rectangle with public fields, offering copying, overlap and containment tests, in-place
+ * intersection and union, and value equality.
  */
 package unnamed;
 
@@ -47,6 +47,34 @@
         this.height = height;
     }
 
+    /**
+     * Grows this rectangle to the smallest one covering both itself and the given area; (0,0,10,10)
+     * with (5,5,10,10) becomes (0,0,15,15). An empty area leaves this unchanged, and an empty
+     * rectangle simply takes on the area whatever its old position.
+     */
+    public Rect union(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        if (isEmpty()) {
+            set(x, y, width, height);
+            return this;
+        }
+        int unionLeft = this.x < x ? this.x : x;
+        int unionTop = this.y < y ? this.y : y;
+        int unionRight = this.x + this.width > x + width ? this.x + this.width : x + width;
+        int unionBottom = this.y + this.height > y + height ? this.y + this.height : y + height;
+        this.x = unionLeft;
+        this.y = unionTop;
+        this.width = unionRight - unionLeft;
+        this.height = unionBottom - unionTop;
+        return this;
+    }
+
+    public Rect union(Rect other) {
+        return union(other.x, other.y, other.width, other.height);
+    }
+
     public Rect setSize(Dimension size) {
         this.width = size.width;
         this.height = size.height;
@@ -75,13 +103,37 @@
 
     /**
      * Compares only vertical extent with two pixels of slack: this (y 10, h 20) and other (y 5, h
-     * 24) give 5 <= 10 and 28 <= 29, so true.
+     * 24) give 5 <= 10 and 28 <= 29, so true. The horizontal extent is ignored; contains(Rect)
+     * checks both axes without slack.
      */
     public boolean encloses(Rect other) {
         if (isEmpty() || other.isEmpty()) {
             return false;
         }
         return other.y <= this.y && (this.y + this.height) - 2 <= other.y + other.height;
+    }
+
+    /**
+     * Full containment on both axes with no slack: true when every pixel of other lies inside this,
+     * so (0,0,10,10) contains (2,2,8,8) but not (2,2,9,8). Empty rectangles contain nothing and are
+     * contained by nothing.
+     */
+    public boolean contains(Rect other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.x >= this.x
+                && other.y >= this.y
+                && other.x + other.width <= this.x + this.width
+                && other.y + other.height <= this.y + this.height;
+    }
+
+    /**
+     * Point test with the same exclusive far edge as intersects: (0,0,10,10) contains (9,9) but not
+     * (10,9).
+     */
+    public boolean contains(int px, int py) {
+        return !isEmpty() && px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height;
     }
 
     /**
@@ -104,7 +156,17 @@
     }
 
     /**
-     * A zero or negative width or height counts as empty whatever the position.
+     * Overwrites a with the bounding box of both, leaving b unchanged; a(0,0,10,10) with
+     * b(20,0,5,5) becomes (0,0,25,10). Empty rectangles add nothing, so if both are empty a is
+     * left as it was.
+     */
+    public static void union(Rect a, Rect b) {
+        a.union(b);
+    }
+
+    /**
+     * A zero or negative width or height counts as empty whatever the position; union skips such a
+     * rectangle and contains never reports it.
      */
     public boolean isEmpty() {
         return this.width <= 0 || this.height <= 0;
